Rotating the gallery search screen, or any other configuration change, loses the search. The activity is rebuilt with a second gallery grid added on top of the restored one. The right-hand button forgets whether it should read search or cancel. The old instance's onDestroy also tells every gallery page to list all cases again, so the results vanish even though the user never cancelled. The screen should come back after a configuration change as the user left it: one grid, the same search still listed, and the button in the same state.

Today initData always adds a fresh GalleryFragment with an empty key into fl_content. After a rotation the support fragment manager has already put the old fragment back into that container, so the extra add probably stacks a second grid over the first. The state that drives the button and the reset in onDestroy lives only in two plain fields, searchType and searched. Nothing saves them, so the new instance starts with searchType 1 and searched false. The old instance is destroyed with searched true, and its onDestroy posts SHOWGALLERY. That resets the listings in the middle of a search the user never cancelled.

I want a configuration change to be invisible. The grid should appear once, the search that was showing should still show, and the button should keep its meaning. When the user later leaves the screen for real, onDestroy should still reset the gallery pages exactly as it does now.

For the duplicate grid, the simplest fix that the code itself points to is to ask the fragment manager whether fl_content already holds a fragment, and to add the empty-key GalleryFragment only when it does not. initData receives no Bundle, so checking a saved state there is not an option. The container check needs no Bundle and is also correct on first launch. The alternative, replacing instead of adding, would throw away the restored fragment for no reason.

For the search state I use the ordinary instance-state pair, onSaveInstanceState and onRestoreInstanceState. I save searchType and searched. I also save one new piece of information: the key of the search the listing currently shows. The code does not record that key anywhere today. goSearch reads it from the box, posts it and forgets it. The box text is not a substitute, because the user can type after searching. That turns the button back into search but leaves the listing on the old results. So I keep a lastKey field. goSearch sets it when it posts UPDATESEARCHGALLERY, and the cancel branch of onClick clears it to null when it posts SHOWGALLERY. lastKey is therefore non-null exactly while the listing shows a search.

The order inside onRestoreInstanceState is the subtle part. super.onRestoreInstanceState restores the EditText's own saved text. That fires the TextWatcher, and for non-empty text onTextChanged sets searchType to 1 and the button to search. If I applied my saved values before calling super, the watcher would overwrite them. So super runs first, and then searchType, searched and lastKey are applied. The button text is set from searchType: "取消" for 2, R.string.search otherwise. The TextView does not keep its own text across recreation by default, so this must be set explicitly either way.

The restored GalleryFragment is a new instance. It probably does not remember which key it was last asked to list, because that key arrives through EventBus rather than through its arguments. So when lastKey is non-empty I post UPDATESEARCHGALLERY with it again. onRestoreInstanceState runs after onStart, so a fragment that registers with EventBus by then will hear it. It is probably registered by that point, but that still has to be checked against GalleryFragment. The gallery pages behind this screen hear the repeat as well. They already show that key, so at worst they reload the same results.

In onDestroy I keep the SHOWGALLERY post but skip it when isChangingConfigurations() is true. In that case the recreated instance inherits searched and will post the reset itself when the user finally backs out. A real finish, by back or iv_back, still resets the listings exactly as before. The comment on searched is updated to say it now survives a configuration change.

Take a concrete example. The user types "雷达" and taps search. goSearch posts UPDATESEARCHGALLERY with "雷达", sets searchType 2 and shows "取消". Today, rotating posts SHOWGALLERY from the dying instance and adds a second empty-key grid. The new instance then shows the search label with "雷达" still in the box, over an all-cases listing. With the new lines, the bundle carries 2, true and "雷达". After restore, the button reads "取消" and the single restored grid is asked to list "雷达" again. No SHOWGALLERY goes out until the user cancels or leaves.

A second case: after searching "雷达", the user types "坦克" without tapping, and then rotates. searchType is 1 and lastKey is still "雷达". After restore, the box holds "坦克", the button reads search, and the grid lists "雷达" again. That matches what was on screen before the rotation. A cancel followed by a rotation has lastKey null, so nothing is reposted and the grid keeps listing all cases.

Keys for the bundle are private constants local to this activity. They touch no stored preferences or server protocol. The restore defaults are 1, false and null, which match the field initialisers, so a bundle without these entries behaves like a first launch. Whitespace-only input never reaches lastKey, because goSearch trims and rejects empty keys before assigning it. Nothing a caller does changes: GalleryActivity still just starts this class, and the generated binding still routes taps to onClick with the same ids.

A test should rotate after a search and check four things: one fragment sits in fl_content, the button reads "取消", UPDATESEARCHGALLERY is posted again with the same key, and no SHOWGALLERY is posted. It should also check that finishing afterwards posts SHOWGALLERY exactly once. A second test should rotate after a cancel and expect no repost.

@@ -8,6 +8,7 @@
  */
 package com.book.weaponRead.gallery;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,12 +46,21 @@
     @BindView(R.id.tv_search)
     TextView tv_search;
 
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String STATE_SEARCHED = "searched";
+    private static final String STATE_SEARCH_KEY = "search_key";
+
     //1搜索,2取消
     private int searchType = 1;
     /**
      * Set by the first successful goSearch and never cleared afterwards; onDestroy reads it.
+     * It is kept across a configuration change together with searchType and lastKey.
      */
     private boolean searched;
+    /**
+     * Key of the search the listing currently shows, or null while it lists all cases.
+     */
+    private String lastKey;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,9 +74,13 @@
 
     @Override
     protected void initData() {
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, new GalleryFragment(""))
-                .commit();
+        // After a configuration change the fragment manager has already restored the gallery
+        // fragment into fl_content; adding another would stack a second grid on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, new GalleryFragment(""))
+                    .commit();
+        }
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +124,7 @@
             ToastUtils.showLong("搜索内容不能为空！");
         } else {
             searched = true;
+            lastKey = key;
             EventBus.getDefault().post(new CommEvent(Contents.UPDATESEARCHGALLERY, key));
             // After a search the same button cancels it: searchType 2 sends the next tap to the
             // SHOWGALLERY branch of onClick.
@@ -136,6 +151,7 @@
                     // with empty text, which only hides the clear icon.
                     EventBus.getDefault().post(new CommEvent(Contents.SHOWGALLERY, ""));
                     searchType = 1;
+                    lastKey = null;
                     et_search.setText("");
                     tv_search.setText(R.string.search);
                 }
@@ -144,10 +160,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putString(STATE_SEARCH_KEY, lastKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text box first, which fires onTextChanged and may reset searchType
+        // to 1; the saved values are applied afterwards so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 1);
+        searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+        lastKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (2 == searchType) {
+            tv_search.setText("取消");
+        } else {
+            tv_search.setText(R.string.search);
+        }
+        // Post the shown search again so the restored grid lists it rather than all cases.
+        if (!TextUtils.isEmpty(lastKey)) {
+            EventBus.getDefault().post(new CommEvent(Contents.UPDATESEARCHGALLERY, lastKey));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The gallery screen's pages heard the search too; they list all cases again.
-        if (searched) {
+        // The gallery screen's pages heard the search too; they list all cases again. A
+        // configuration change is skipped: the recreated screen carries the search on and
+        // resets the listings itself when it is finally closed.
+        if (searched && !isChangingConfigurations()) {
             EventBus.getDefault().post(new CommEvent(Contents.SHOWGALLERY, ""));
         }
     }
